If the photo previewer is handed a bitmap that has already been recycled, nothing complains until the view is drawn. The crash then comes from the canvas and says nothing about where the bitmap came from. Such a bitmap should be rejected at once, with a message that names the cause.

Today `setSourceImageBitmap` stores whatever bitmap it receives, resets `zoomMatrix`, passes the bitmap to `setImageBitmap` and calls `fitBase`. `fitBase` then reads the bitmap's width and height to build `baseMatrix`. None of this checks `isRecycled()`. A recycled bitmap is taken like any other, and its width and height are read after it has been freed, where the platform gives no reliable values. The real failure comes on the first draw, from the canvas, in a frame that has nothing to do with the caller. The pager adapter passes whatever the image loader delivers, and loaders pool and recycle bitmaps. So a lifecycle mistake there would surface far from its cause.

I want two clear failures. The first is in `setSourceImageBitmap`: a recycled argument throws `IllegalArgumentException` before any state changes. The view then keeps its previous bitmap and zoom instead of being left half-updated. The second is in `fitBase`, which also runs from `onSizeChanged`. A bitmap recycled by its owner after it was set throws `IllegalStateException` there, saying it was recycled while still shown. I considered quietly treating a recycled bitmap like null and returning early. I rejected that because drawing would still crash, only later and with the vaguer message. I also leave `onTouchEvent` unchanged, since gestures only touch the matrices and the recycled state is already caught at the points that read the bitmap.

The edge cases: null must keep working as it does now. It clears the image, and touches fall back to the default handling. So the check is `bitmap != null && bitmap.isRecycled()`. The message must not include the bitmap's size, because reading that from a recycled bitmap is exactly what I am avoiding. In `fitBase` the new check sits after the null and zero-size early return, so a recycled bitmap set before layout is already rejected by the setter. The setter's javadoc gains a `@throws` line. A test should pin down three things: a recycled bitmap makes the setter throw, state stays untouched, and null still passes.

For example, a recycled 2000x1000 bitmap is accepted today, and the app fails on the next frame with a canvas error. With the new lines, the call itself throws "Cannot show a recycled bitmap", and the earlier picture stays visible. A valid 2000x1000 bitmap in a 1000x1000 view still gets the 0.5 scale fit as before.

@@ -91,8 +91,15 @@
 
     /**
      * Shows the bitmap at 1x, fitted and centred.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled
      */
     public void setSourceImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap would only fail later, at draw time, with a canvas error that
+            // does not point back here, so it is rejected before any state changes.
+            throw new IllegalArgumentException("Cannot show a recycled bitmap");
+        }
         sourceBitmap = bitmap;
         // Drops any zoom left over from the previous bitmap before the new fit is built.
         zoomMatrix.reset();
@@ -133,6 +140,12 @@
         if (sourceBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        if (sourceBitmap.isRecycled()) {
+            // The owner recycled the bitmap while this view still shows it; its size can no
+            // longer be trusted and drawing it would fail anyway, so the cause is named here.
+            throw new IllegalStateException(
+                    "The bitmap passed to setSourceImageBitmap was recycled while still shown");
+        }
         // CENTER keeps the aspect ratio. For example, a 2000x1000 bitmap in a 1000x1000 view is
         // scaled by 0.5 and moved down by 250 pixels.
         baseMatrix.setRectToRect(new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
